In party search results, the keyword is tinted red only at its first occurrence in the host nickname or party name, and only when the letter case matches exactly. A name that contains the keyword twice is half marked. A name that differs from the keyword only in case is not marked at all, so the user cannot see why the row is there.

Tint every occurrence in both texts, ignoring case, and keep the letters as the name spells them. The 房主 prefix must never be tinted, and an empty keyword must still give untinted text.

The present code handles the nickname and the party name with two copies of the same branch chain. Each copy calls indexOf once with mSearchKey, and then chooses between an empty key, a match after position 0, a match at position 0 and no match. Everything after the first match goes into the variable after, which is HTML-encoded and appended without another search. A second occurrence of the keyword therefore can never be tinted.

The second limit comes from the same call. indexOf without further arguments compares characters exactly, so a key typed in lower case does not match a capitalised name, and the code falls into the last branch, which shows plain text. If the search behind this list ignores case, which is probable but which I would still have to check, such rows arrive in the results with no visible reason. Ignoring case in the tint is useful either way, because it only affects how a row that is already in the list is drawn.

Take the nickname "abcab" with the key "ab". Today indexOf gives 0, after is "cab", and the row shows the prefix, a red "ab" and a plain "cab". With the new code the search continues from position 2 and finds the second match at position 3. The row then shows a red "ab", a plain "c" and another red "ab".

Now take the party name "Karaoke Night" with the key "night". Today indexOf gives -1, and the name is shown without any tint. With the new code the match is found at position 8, and "Night" is tinted with its capital N. That capital matters: the present branches put mSearchKey itself inside the font tag, which is harmless only while the match is exact. Once case is ignored, inserting the key would rewrite the name as "Karaoke night", so the tinted piece has to be cut from the name.

I could add a loop to each of the two chains, but then the same non-trivial logic would exist twice and could drift apart. The chains differ only in the 房主 prefix, so one private function, highlightKeyword, can serve both. It takes the raw text and returns HTML, and the nickname caller puts the prefix in front of the result. Because the prefix never enters the search, a key such as "房主" tints only a nickname that contains those characters, exactly as today.

A shorter route would be to encode the whole name first and then replace the keyword in the encoded string, perhaps with a regular expression. That breaks on entities: a name containing "&" becomes "&amp;", and the key "amp" would then match inside the entity and corrupt it. So I search the raw text and encode each piece separately, as the present branches already do. A regular expression on the raw text would also need the key to be escaped, and it gains nothing over indexOf with ignoreCase.

Another option is to drop HTML and set colour spans directly. That is a reasonable design, but Html.fromHtml collapses runs of whitespace, so names with several spaces in a row would start to look different. The goal here is only which letters turn red, so I keep Html.fromHtml and the same font tag with #FF2A1D. The setText calls stay as they are, since both callers still produce a value named htmlStr.

The loop keeps start, the position after the last match, and index, the position of the next one. In each round it appends the encoded text between the two and then the encoded match inside the font tag, and moves start to the end of the match. After the loop it appends whatever remains from start. The separate case for a match at position 0 is no longer needed, because the text before such a match is simply an empty string, and the no-match case is just the remainder with start still at 0.

The empty key needs its own early return. indexOf finds an empty string at every start position, so without the check the loop would never advance and would hang the bind. Returning the encoded text directly also gives the same output as the first branch of each chain does now. For any other key each round moves start forward by at least one character, so the loop always ends.

Matches do not overlap, because the search resumes at the end of the previous match. For the name "aaa" and the key "aa", the first two letters are tinted and the third stays plain, which is the usual behaviour of text search. Kotlin's ignoreCase comparison works character by character, so a match always has the length of the key, and index + mSearchKey.length is a valid end position. When the last match ends the name, start equals the length of the text, the next search gives -1 and the final substring is empty.

For callers nothing changes in shape. PartySearchActivity creates the adapter without arguments and passes the key through setSearchKey, and both keep working as they are. Several comments do need attention: the file header speaks of the first match, the nickname comment says that only one match is tinted and that indexOf is case-sensitive, and the party name comment describes a result with "cab" left plain. All of these would become false, so they are corrected or go away with the code that they describe.

A test should pin down two matches in one name, a match that differs in case with the name's own spelling preserved, and a match at the very end. It should also cover an empty key and a key that does not occur, both of which must give the encoded name without a font tag. A name such as "A&B" with the key "amp" is worth including, because it must stay untinted. Finally, a nickname row with the key "房主" should show that the prefix is left alone.

@@ -1,7 +1,7 @@
 /*
  * Binds party search results into rows and tints the search keyword red in both the host nickname
- * and the party name. Each bind reads the stored keyword, splits the text at its first match,
- * HTML-encodes the pieces and wraps the match in a font tag before calling Html.fromHtml. The
+ * and the party name. Each bind reads the stored keyword, splits the text at every match, ignoring
+ * case, HTML-encodes the pieces and wraps each match in a font tag before calling Html.fromHtml. The
  * avatar and the online-count text are filled in the same pass.
  */
 package com.belvito.phonelive.adapter
@@ -17,12 +17,13 @@
 
 /**
  *
- * description: 关键字多染色
+ * description: 关键字多染色，所有匹配处均染色，忽略大小写
  */
 class PartySearchAdapter : BaseQuickAdapter<PartyCommendBean, BaseViewHolderEx>(R.layout.item_party_search) {
 
     /**
      * An empty key means no highlighting, and convert then shows the plain encoded text.
+     * Any other key is matched without regard to case.
      */
     private var mSearchKey: String = ""
 
@@ -32,6 +33,32 @@
      */
     fun setSearchKey(searchKey: String) {
         mSearchKey = searchKey
+    }
+
+    /**
+     * Returns the text HTML-encoded, with every occurrence of mSearchKey wrapped in a red font tag.
+     * The tinted pieces are cut from the text itself, so they keep the case they have in the name.
+     * For text "AbcaB" and key "ab", both "Ab" and "aB" are tinted and the "c" is not.
+     */
+    private fun highlightKeyword(text: String): String {
+        // indexOf finds an empty key at every position, so the loop below would never end.
+        if (mSearchKey.isEmpty()) {
+            return TextUtils.htmlEncode(text)
+        }
+        val html = StringBuilder()
+        var start = 0
+        var index = text.indexOf(mSearchKey, start, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + mSearchKey.length
+            html.append(TextUtils.htmlEncode(text.substring(start, index)))
+            html.append("<font color='#FF2A1D'>")
+            html.append(TextUtils.htmlEncode(text.substring(index, end)))
+            html.append("</font>")
+            start = end
+            index = text.indexOf(mSearchKey, start, ignoreCase = true)
+        }
+        html.append(TextUtils.htmlEncode(text.substring(start)))
+        return html.toString()
     }
 
     override fun convert(holder: BaseViewHolderEx, item: PartyCommendBean) {
@@ -45,23 +72,9 @@
 
                 val nickName = it.nickName
                 if (!nickName.isNullOrEmpty()) {
-                    //查找关键字位置
-                    val indexOfKeyword = nickName.indexOf(mSearchKey)
-                    // Only the first match is tinted, and indexOf is case-sensitive, so the tinted
-                    // span is exactly mSearchKey. For nickname "abcab" and key "bc", the index is
-                    // 1, before is "a" and after is "ab".
-                    val htmlStr = if (mSearchKey.isEmpty()) {
-                        "房主:" + TextUtils.htmlEncode(nickName)
-                    } else if (indexOfKeyword > 0) {
-                        val before = nickName.substring(0, indexOfKeyword)
-                        val after = nickName.substring(indexOfKeyword + mSearchKey.length)
-                        "房主:${TextUtils.htmlEncode(before)}<font color='#FF2A1D'>${TextUtils.htmlEncode(mSearchKey)}</font>${TextUtils.htmlEncode(after)}"
-                    } else if (indexOfKeyword == 0) {
-                        val after = nickName.substring(mSearchKey.length)
-                        "房主:<font color='#FF2A1D'>${TextUtils.htmlEncode(mSearchKey)}</font>${TextUtils.htmlEncode(after)}"
-                    } else {
-                        "房主:" + TextUtils.htmlEncode(nickName)
-                    }
+                    // The prefix stays outside the search, so a key such as "房主" tints only the
+                    // nickname.
+                    val htmlStr = "房主:" + highlightKeyword(nickName)
                     // The name is HTML-encoded, so a name containing "<" or "&" is shown as
                     // plain text.
                     holder.setText(R.id.tv_homeowner, Html.fromHtml(htmlStr))
@@ -76,22 +89,7 @@
 
             val partyName = partyEntity.name
             if (!partyName.isNullOrEmpty()) {
-                // This uses the same split as the nickname but without the prefix. For "abcab" and
-                // key "ab", the index is 0, so the result starts with a tinted "ab" followed by
-                // "cab".
-                val indexOfKeyword = partyName.indexOf(mSearchKey)
-                val htmlStr = if (mSearchKey.isEmpty()) {
-                    TextUtils.htmlEncode(partyName)
-                } else if (indexOfKeyword > 0) {
-                    val before = partyName.substring(0, indexOfKeyword)
-                    val after = partyName.substring(indexOfKeyword + mSearchKey.length)
-                    "${TextUtils.htmlEncode(before)}<font color='#FF2A1D'>${TextUtils.htmlEncode(mSearchKey)}</font>${TextUtils.htmlEncode(after)}"
-                } else if (indexOfKeyword == 0) {
-                    val after = partyName.substring(mSearchKey.length)
-                    "<font color='#FF2A1D'>${TextUtils.htmlEncode(mSearchKey)}</font>${TextUtils.htmlEncode(after)}"
-                } else {
-                    TextUtils.htmlEncode(partyName)
-                }
+                val htmlStr = highlightKeyword(partyName)
 
                 holder.setText(R.id.tv_party_name, Html.fromHtml(htmlStr))
             }else{
